Layout adjustment of page graphics goes wrong for grouped rectangles and ellipses. A text change whose index happens to equal a graphic's index is treated as that graphic's change, so the whole group can be sized from a line of text. A group member with no change of its own loses its height and keeps only the group's increase, or nothing at all. Only graphic changes should drive group sizing. Members without one should grow from their own current height, or stay as they are when the group does not grow. Boxes drawn around text must keep sensible heights. Ungrouped graphics and the method's signature stay unchanged.

The trouble sits in getCopyWithLayoutAdjustments, which works in two passes. The first pass skips every entry whose istext flag is set and gives each remaining format a new position and, for rectangles and ellipses, a new rectangle. The second pass goes over named groups, finds the largest height change among the members, and gives every member that same increase. The two passes do not agree on which entries describe a graphic.

In the group pass both lookups compare only graphicOrTextIndex with the format index i and stop at the first match. Neither looks at istext. The field name and the flag together say that one number serves two separate sequences, so text element 1 and graphic 1 can both be in the list. When the text entry comes first, the group pass takes its height change and its design height as though they belonged to the graphic. Nothing fails loudly; the box is just drawn at the wrong height.

A concrete case shows it. Say a group holds formats 1 and 2. The list has a text entry with index 1, design height 12 and height change 30, then a graphic entry for index 1 with design height 40 and change 5, then a graphic entry for index 2 with design height 60 and change 10. Today the largest increase comes out as 30, and the heights become 12 + 30 = 42 and 60 + 30 = 90. With text entries ignored the increase is 10, and the heights are 50 and 70, which is what the graphic entries alone call for.

The second weakness is next to it. originalHeight starts at 0 and is filled only when some entry matches, so a member with no entry ends up with the group's increase as its full height. The existing comment even says so. If a member with a current panel height of 40 shares a group with one of design height 60 and change 25, the first becomes 25 high and the second 85. The member that should have grown shrinks instead. If nobody in the group has an entry, the increase is 0 and every rectangle in it gets height 0.

These two have to be handled together. Once text entries stop counting, a member that used to match one by accident may have no entry at all, and it would then fall straight into the zero-height case. Filtering alone would swap one wrong height for another.

For the lookup I want the distinction made once. I build a map from format index to its graphic entry before the group loop starts, leaving text entries out, and both the search for the largest increase and the resizing read from it. The smaller alternative is an extra istext condition in each of the two inner loops. That works, but it keeps two copies of the same search, and having the rule live in separate places is how the passes came to differ. The map also removes a scan of the change list for every member of every group, though correctness is the reason for it, not speed.

Duplicates need some care. Today the first entry for an index wins in the group pass, because of the break. A plain put would make the last one win, so the map only stores an index it does not hold yet. With two graphic entries for the same index, the group pass therefore still uses the earlier one. The only thing that changes is that a text entry can no longer take that spot.

For a member without a graphic entry there is no design rectangle to read, so I need another base height. The code already asks getPanelSizeFromFormat for the member's width and uses it as the rectangle width, so taking the height from the same size is consistent. Resizing that dimension by 0 and the group's increase is the same operation the first pass performs on the drawn rectangle. In the example above, the member with panel height 40 becomes 65, next to its neighbour at 85.

When the largest increase is 0 and a member has no entry, I leave it exactly as it was copied. Writing a rectangle of its panel size would probably give the same result, but I do not want to depend on panel size and stored rectangle matching to the pixel when there is nothing to change. A group with no graphic entries at all therefore comes through untouched instead of collapsing to zero height.

Members that do have a graphic entry keep the present formula: panel width, and design height plus the group's increase. The running maximum still starts at 0, so negative height changes do not shrink a group. For instance, design height 40 with a sole change of -5 still ends up at 40. I see no reason to reopen that choice here, and the only adjustment its comment needs is to say that graphic entries are the ones considered.

Position stays with the first pass. A member without an entry of its own is never moved there, so it grows downward from the display position it was copied with. I could try to infer a vertical shift from the other members, but the list holds no data for that member and any figure would be a guess. Growing in place is the modest behaviour, and the method's comment should state how such members are sized so that nobody expects more.

The code that assigns a rectangle also exists twice: an instanceof test for rectangles and one for ellipses, in both passes. With the extra case for members without an entry I would need it a third time. One small private method that takes the format and a size and builds the rectangle at the origin covers all three uses. Formats of other kinds pass through it unaffected, as they do now. In the first pass the resized dimension is now also computed for those other kinds and then not used, which is harmless as long as resize returns a value and leaves its receiver alone, as its present use suggests.

The signature stays as it is, and FevTextBlock, which passes its rectangleChanges to this method, needs no change. What it gets back differs only for grouped rectangles and ellipses where a text entry shares an index or a member has no entry. Callers that hand in graphic entries for every grouped member and no colliding text indices get the same heights as before. HashMap is the only new import.

A test should pin the colliding case first, with the text entry placed ahead of the graphic one, and expect 50 and 70 from the values above. It should also cover the member without an entry, expecting 65 beside 85, and a group with no graphic entries, whose rectangles should match the source. A group in which every member has a graphic entry, with design heights 40 and 60 and changes 10 and 25, should still give 65 and 85. Finally, two graphic entries for one index should show that the group's increase still follows the first. An ellipse ought to appear in at least one of these, since the shared method handles both kinds.

@@ -28,6 +28,7 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -550,6 +551,9 @@
      * rectangleChanges address the copy's formats, which keep this list's order. The first pass
      * applies each non-text change alone; the second gives all members of a named group the same
      * height increase, replacing the first pass's rectangle for grouped rectangles and ellipses.
+     * Text entries in rectangleChanges affect no format, even when their index equals a format's.
+     * A grouped rectangle or ellipse without a graphic entry of its own grows in place from its
+     * panel height, and stays as copied when its group has no increase.
      */
     public FevPageGraphics getCopyWithLayoutAdjustments(ArrayList<FevTextBlock.FevRectangleChange> rectangleChanges)
     {
@@ -567,16 +571,7 @@
                 // origin whose dimension is the drawn one resized by 0 in width and by the height
                 // change.
                 pageGraphicsFormat.setDisplayPosition(rectangleChange.drawRectangle.getPosition().translate(0, rectangleChange.getVerticalPositionChange()));
-                if( pageGraphicsFormat instanceof FevPageRectangleGraphicFormat )
-                {
-                    FevPageRectangleGraphicFormat pageRectangleGraphicFormat = (FevPageRectangleGraphicFormat) pageGraphicsFormat;
-                    pageRectangleGraphicFormat.setRectangle(new FevRectangle(new FevPoint(0,0), rectangleChange.drawRectangle.getDimension().resize(0, rectangleChange.getHeightChange())));
-                }
-                if( pageGraphicsFormat instanceof FevPageEllipseGraphicFormat )
-                {
-                    FevPageEllipseGraphicFormat pageEllipseGraphicFormat = (FevPageEllipseGraphicFormat) pageGraphicsFormat;
-                    pageEllipseGraphicFormat.setRectangle(new FevRectangle(new FevPoint(0,0), rectangleChange.drawRectangle.getDimension().resize(0, rectangleChange.getHeightChange())));
-                }
+                setRectangleAtOrigin(pageGraphicsFormat, rectangleChange.drawRectangle.getDimension().resize(0, rectangleChange.getHeightChange()));
             }
         }
         
@@ -595,11 +590,14 @@
         }
         ArrayList<FevString> list = new ArrayList<FevString>(set);
         
+        // text and graphic entries share one index field, so look up graphic entries only:
+        HashMap<Integer, FevTextBlock.FevRectangleChange> graphicChangesByIndex = getGraphicChangesByIndex(rectangleChanges);
+        
         // now for each group, find max height increase:
         for(FevString groupName : list )
         {
             // Starting at 0 means negative height changes never shrink a group; the result is the
-            // largest change among members that have an entry in rectangleChanges.
+            // largest change among members that have a graphic entry in rectangleChanges.
             int maxHeightIncrease = 0;
             for(int i = 0; i < pageGraphicsFormats.size(); i++)
             {
@@ -610,65 +608,85 @@
                 }
                 
                 // look up specific height change:
-                for(FevTextBlock.FevRectangleChange rectangleChange : rectangleChanges)
+                FevTextBlock.FevRectangleChange graphicChange = graphicChangesByIndex.get(i);
+                if( graphicChange != null )
                 {
-                    if( rectangleChange.graphicOrTextIndex != i )
-                    {
-                        continue;
-                    }
-                    
-                    int heightChange = rectangleChange.getHeightChange();
-                    maxHeightIncrease = Math.max(maxHeightIncrease, heightChange);
-                    // Only the first change entry for an index counts.
-                    break;
+                    maxHeightIncrease = Math.max(maxHeightIncrease, graphicChange.getHeightChange());
                 }
             }
             
             // now adjust each format in group accordingly:
             for(int i = 0; i < pageGraphicsFormats.size(); i++)
             {
-                // Stays 0 when a member has no change entry, so that member's height becomes the
-                // group's increase alone.
-                int originalHeight = 0;
                 FevPageGraphicsFormat groupedPageGraphicFormat = copy.pageGraphicsFormats.get(i);
                 if( !groupedPageGraphicFormat.getGroupName().equals(groupName) )
                 {
                     continue;
                 }
                 
-                for(FevTextBlock.FevRectangleChange rectangleChange : rectangleChanges)
+                FevDimension panelSize = groupedPageGraphicFormat.getPanelSizeFromFormat();
+                FevTextBlock.FevRectangleChange graphicChange = graphicChangesByIndex.get(i);
+                if( graphicChange != null )
                 {
-                    if( rectangleChange.graphicOrTextIndex != i )
-                    {
-                        continue;
-                    }
-                    
-                    originalHeight = rectangleChange.designRectangle.getHeight();
-                    break;
+                    // Width comes from the member's own panel size; height is its design height plus
+                    // the group's largest increase. Example: members with design heights 40 and 60 and
+                    // changes 10 and 25 both grow by 25, to 65 and 85.
+                    int designHeight = graphicChange.designRectangle.getHeight();
+                    setRectangleAtOrigin(groupedPageGraphicFormat, new FevDimension(panelSize.getWidth(), designHeight + maxHeightIncrease));
                 }
-                
-                FevPoint position = new FevPoint(0, 0);
-                // Width comes from the member's own panel size; height is its design height plus
-                // the group's largest increase. Example: members with design heights 40 and 60 and
-                // changes 10 and 25 both grow by 25, to 65 and 85.
-                FevDimension size = new FevDimension(groupedPageGraphicFormat.getPanelSizeFromFormat().getWidth(), originalHeight + maxHeightIncrease);
-                FevRectangle updatedRectangle = new FevRectangle(position, size);
-                if( groupedPageGraphicFormat instanceof FevPageRectangleGraphicFormat )
+                else if( maxHeightIncrease > 0 )
                 {
-                    FevPageRectangleGraphicFormat pageRectangleGraphicFormat = (FevPageRectangleGraphicFormat) groupedPageGraphicFormat;
-                    pageRectangleGraphicFormat.setRectangle(updatedRectangle);
+                    // No design rectangle is known for this member, so its panel size is the base.
+                    setRectangleAtOrigin(groupedPageGraphicFormat, panelSize.resize(0, maxHeightIncrease));
                 }
-                if( groupedPageGraphicFormat instanceof FevPageEllipseGraphicFormat )
-                {
-                    FevPageEllipseGraphicFormat pageEllipseGraphicFormat = (FevPageEllipseGraphicFormat) groupedPageGraphicFormat;
-                    pageEllipseGraphicFormat.setRectangle(updatedRectangle);
-                }
             }
         }
         
         return copy;
     }
  
+    /**
+     * Maps each format index to its change entry. Text entries use the same index field for text
+     * elements and are left out; only the first graphic entry for an index counts.
+     */
+    private HashMap<Integer, FevTextBlock.FevRectangleChange> getGraphicChangesByIndex(ArrayList<FevTextBlock.FevRectangleChange> rectangleChanges)
+    {
+        HashMap<Integer, FevTextBlock.FevRectangleChange> graphicChangesByIndex = new HashMap<Integer, FevTextBlock.FevRectangleChange>();
+        for(FevTextBlock.FevRectangleChange rectangleChange : rectangleChanges)
+        {
+            if( rectangleChange.istext )
+            {
+                continue;
+            }
+            
+            int formatIndex = rectangleChange.graphicOrTextIndex;
+            if( !graphicChangesByIndex.containsKey(formatIndex) )
+            {
+                graphicChangesByIndex.put(formatIndex, rectangleChange);
+            }
+        }
+        return graphicChangesByIndex;
+    }
+    
+    /**
+     * Gives a rectangle or ellipse format a rectangle of the given size at the origin; any other
+     * kind of format is left alone.
+     */
+    private void setRectangleAtOrigin(FevPageGraphicsFormat pageGraphicsFormat, FevDimension size)
+    {
+        FevRectangle rectangle = new FevRectangle(new FevPoint(0, 0), size);
+        if( pageGraphicsFormat instanceof FevPageRectangleGraphicFormat )
+        {
+            FevPageRectangleGraphicFormat pageRectangleGraphicFormat = (FevPageRectangleGraphicFormat) pageGraphicsFormat;
+            pageRectangleGraphicFormat.setRectangle(rectangle);
+        }
+        if( pageGraphicsFormat instanceof FevPageEllipseGraphicFormat )
+        {
+            FevPageEllipseGraphicFormat pageEllipseGraphicFormat = (FevPageEllipseGraphicFormat) pageGraphicsFormat;
+            pageEllipseGraphicFormat.setRectangle(rectangle);
+        }
+    }
+    
     /**
      * Every format is offered the click, not just the top one, so overlapping formats can all be
      * returned, in order from index 0; the action info itself is not kept.
